Filtering records by month in monthOnly mode is fragile. Rejected records are first overwritten with a sentinel string in the caller's own list, and the result is then rebuilt by dropping every field equal to that sentinel. A genuine field with that text vanishes from a kept record, which shifts every later field out of its 12-field slot. The caller's list is also left full of sentinel records. Blanking each record takes 24 list shifts. monthOnly mode should return exactly the matching records, whole, without touching the input. The default mode's output must stay the same.

Today groupByMonth walks the flat list in steps of twelve fields. It reads the date at offset 3 of each record and takes the month from the fourth and third characters from the end. When the month differs, it rewrites all twelve fields of that record. It does this with an add at each position followed by a remove of the value that the add pushed one place right, and a last remove at idx + 12 takes away the old twelfth field. The result holds the list size constant. It is written twice, once filling with empty strings and once with the marker text, and the two copies come to roughly fifty nearly identical lines.

The monthOnly path has a deeper problem than verbosity. It works in two stages. The first stage stamps the marker into the caller's list. The second stage copies every field whose String.valueOf text is not the marker into a fresh list. The second stage cannot tell a marker it wrote from a real field that happens to carry the same characters. The comment next to the marker admits that it "must never appear as a real field value", but nothing enforces that.

If such a field does appear in a record that should be kept, the result loses one element. Every field after it then slides one position toward the front. A consumer that reads the result in twelve-field strides, as the grouping itself does, then reads every later record misaligned. The loss is silent, because the catch in the second pass swallows nothing relevant and no log entry is written.

There is also a side effect. The caller's list comes back holding marker records. The closing comment in the else branch says so plainly. The Agenda screen assigns the return value back to sortedStrings, so it does not read the polluted original, but any other holder of that list sees marker strings where data used to be.

The approach I want for monthOnly is to decide per record and copy per record. During the main loop, each record gets a keep flag that starts as true. It turns false only after the month has been parsed and found to differ. Right after the try/catch, if monthOnly is set and the record is kept, its twelve fields are appended to the result as their String.valueOf text. After the loop, any trailing partial record is appended the same way. With this approach no marker exists, so there is nothing to collide with, and the caller's list is never written to in this mode.

An alternative would be to keep the marker and choose a less likely string, or to use a unique Object instance as the marker and compare by identity. Either still mutates the caller's list. Either still needs the full second pass. The identity version still has to be turned into text on the way out, so it only moves the problem around. Deciding per record is both simpler and exact.

For the default mode the in-place behaviour is part of the contract. The method returns the caller's list with rejected records blanked, so that stays. The add/remove dance becomes a set at each of the twelve positions from the record's first field. Set replaces an element without shifting anything, so the size and all offsets stay fixed, as the old sequence intended. It also costs one assignment per field instead of twenty-four shifts of the whole tail of the list per rejected record.

I introduce a local start equal to i * taille. The date index becomes start + 3, and the blanking loop and the copy both use start, so the old "idx = idx - 3" step back to the first field goes away. The idx variable itself stays, because the date read uses it.

The copying is written once as a small private helper that appends String.valueOf of each element from start up to end. It is called for full kept records and for the trailing partial record. Its comment carries over the note from the old second pass: Boolean flags come back as "true" or "false" and a null as "null". The helper is private and no existing name changes, so the Agenda call compiles and behaves as before for ordinary data.

Exceptions need care to match today's behaviour. If the date is shorter than four characters or has non-digits in those positions, charAt or parseInt throws. The catch logs it, and keep is still true because it is only cleared inside the month check. Such a record is copied whole into the result in monthOnly mode. That matches the old behaviour, where an unreadable record was left untouched, so it carried no markers and survived the second pass. In the default mode it stays in the list unchanged, as before. Set on an in-range ArrayList index cannot throw, so a record is never half blanked. The old second pass wrapped each get in a try that could not fire for in-range indices, and the helper only reads indices below data.size(), so dropping that try loses nothing.

Two examples make this concrete. Take a 24-field list in which the first record's date is "20240312" and the second's is "20240512", with month 3 and monthOnly true. The old code writes twelve markers over the second record in the caller's list and returns the twelve strings of the first record. The new code returns the same twelve strings and leaves all 24 original fields in the caller's list. Now suppose the first record's seventh field is literally "KeYSuPrJRE". The old result has eleven strings and the next consumer's offsets are off by one. The new result has all twelve.

With monthOnly false and the same two records, both versions return the caller's own list of 24 elements, with the first record intact and twelve empty strings in place of the second.

The now-unused locals kept and marker go away. The file header comment, which describes a marker mode and a second pass, is rewritten to describe the per-record copy and the fact that monthOnly no longer touches the input. The comment before the final branch is updated in the same way: only the default mode now changes the caller's list. The public fields monthValue, monthCode, entryText and log are set at the same moments as before, so their documented meaning holds. The comment about the trailing partial record passing through to the result stays true, because the post-loop append does exactly that.

A test should pin down five things. A kept record containing the old marker text comes back with all twelve fields. The input list is equal to its original contents after a monthOnly call. A record with a malformed date survives in both modes and adds one error line to log. A trailing partial record of, say, five fields appears at the end of the monthOnly result in order. In the default mode, the same list instance is returned with rejected records blanked and its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters a flat list of 12-field agenda records by a month read from each record's fourth field.
- * groupByMonth first overwrites in place each record whose month differs, with empty strings or
- * with a marker, and keeps the list size fixed so that record offsets stay valid. In marker mode a
- * second pass then copies every non-marker field into a new list. The public fields keep the month
+ * By default groupByMonth overwrites in place each record whose month differs with empty strings,
+ * and keeps the list size fixed so that record offsets stay valid. In monthOnly mode it leaves the
+ * caller's list alone and copies the fields of every other record, whole, into a new list, so no
+ * field value is ever mistaken for a removed one. The public fields keep the month
  * text, parsed value and raw field of the last record read, and log collects a trace of each
  * record and any error.
  */
@@ -26,13 +27,9 @@
 
     // Blanks (or removes, in monthOnly mode) every 12-field record whose date month differs from the given month.
     public ArrayList groupByMonth(ArrayList data, int month, boolean monthOnly) {
-        String kept;
         ArrayList result = new ArrayList();
 
         String strInArray;
-        // This marker flags fields for removal in monthOnly mode, so it must never appear as a real
-        // field value.
-        String marker = "KeYSuPrJRE";
         monthValue = -1;
         int idx = 0;
         log = "";
@@ -40,10 +37,14 @@
         // Integer division rounds down, so a trailing partial record is never examined and is left
         // unchanged, and in monthOnly mode it passes through to the result.
         for (int i = 0; i < data.size() / taille; i++) {
+            // First field of the record. A record stays kept unless its month is read and differs,
+            // so a record whose date cannot be read is left as it was.
+            int start = i * taille;
+            boolean keep = true;
             try {
                 // Offset 3 is where loadEntries puts the date in its result, so this expects that
                 // output layout.
-                idx = (i * taille) + 3;
+                idx = start + 3;
                 strInArray = entryText = String.valueOf(data.get(idx));
                 // The characters fourth and third from the end form the month: text ending in 0312
                 // gives 03, and parseInt turns that into 3, so a leading zero does not matter.
@@ -54,94 +55,45 @@
                 log = log + "\nmois creer " + monthCode + " \n Mois key = " + String.valueOf(month) + "\n Annee Classer " + strInArray;
 
                 if (month != monthValue) {
-                    // Back to the record's first field. Each add below inserts the new value and
-                    // the following remove drops the old value just shifted right, so the size
-                    // never changes and later records keep their offsets.
-                    idx = idx - 3;
-                    if (monthOnly) {
-
-                        data.add(idx, marker);
-                        data.remove(idx + 1);
-                        data.add(idx + 1, marker);
-                        data.remove(idx + 2);
-                        data.add(idx + 2, marker);
-                        data.remove(idx + 3);
-                        data.add(idx + 3, marker);
-                        data.remove(idx + 4);
-                        data.add(idx + 4, marker);
-                        data.remove(idx + 5);
-                        data.add(idx + 5, marker);
-                        data.remove(idx + 6);
-                        data.add(idx + 6, marker);
-                        data.remove(idx + 7);
-                        data.add(idx + 7, marker);
-                        data.remove(idx + 8);
-                        data.add(idx + 8, marker);
-                        data.remove(idx + 9);
-                        data.add(idx + 9, marker);
-                        data.remove(idx + 10);
-                        data.add(idx + 10, marker);
-                        data.remove(idx + 11);
-                        data.add(idx + 11, marker);
-
-                    } else {
-                        data.add(idx, "");
-                        data.remove(idx + 1);
-                        data.add(idx + 1, "");
-                        data.remove(idx + 2);
-                        data.add(idx + 2, "");
-                        data.remove(idx + 3);
-                        data.add(idx + 3, "");
-                        data.remove(idx + 4);
-                        data.add(idx + 4, "");
-                        data.remove(idx + 5);
-                        data.add(idx + 5, "");
-                        data.remove(idx + 6);
-                        data.add(idx + 6, "");
-                        data.remove(idx + 7);
-                        data.add(idx + 7, "");
-                        data.remove(idx + 8);
-                        data.add(idx + 8, "");
-                        data.remove(idx + 9);
-                        data.add(idx + 9, "");
-                        data.remove(idx + 10);
-                        data.add(idx + 10, "");
-                        data.remove(idx + 11);
-                        data.add(idx + 11, "");
+                    keep = false;
+                    if (!monthOnly) {
+                        // Overwrite the twelve fields in place with set, so the size never changes
+                        // and later records keep their offsets.
+                        for (int k = 0; k < taille; k++) {
+                            data.set(start + k, "");
+                        }
                     }
-                    // Last step shared by both branches: it drops the old twelfth field, which the
-                    // final add pushed to idx + 12.
-                    data.remove(idx + 12);
                 }
 
             } catch (Exception e) {
                 // The exception text is logged and the loop moves on to the next record.
                 log = log + " \n Une eurruer " + e.toString();
             }
+            // In monthOnly mode each kept record is copied straight into the new list, all twelve
+            // fields in order.
+            if (monthOnly && keep) {
+                copyFields(data, start, start + taille, result);
+            }
 
         }
 
-        // monthOnly mode builds a new list without the marker fields. Otherwise the caller's own list
-        // comes back, with the blanked records still in it.
+        // monthOnly mode returns the new list, after adding the fields of any trailing partial
+        // record. Otherwise the caller's own list comes back, with the blanked records still in it.
         if (monthOnly) {
-            for (int i = 0; i < data.size(); i++) {
-                try {
-                    // Each kept field is stored as its String.valueOf text, so Boolean flags come
-                    // back as "true" or "false" strings and a null as "null".
-                    strInArray = String.valueOf(data.get(i));
-                    if (!strInArray.equals("KeYSuPrJRE")) {
-                        kept = String.valueOf(data.get(i));
-                        result.add(kept);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            copyFields(data, (data.size() / taille) * taille, data.size(), result);
         } else {
-            // Both modes change the caller's list in place, and in monthOnly mode that list is
-            // left holding the marker records.
+            // Only this mode changes the caller's list in place; monthOnly mode leaves it untouched.
             result=data;
         }
         return result;
         }
 
+    // Appends the String.valueOf text of each field from start up to end, so Boolean flags come
+    // back as "true" or "false" strings and a null as "null".
+    private void copyFields(ArrayList data, int start, int end, ArrayList result) {
+        for (int i = start; i < end; i++) {
+            result.add(String.valueOf(data.get(i)));
+        }
     }
+
+    }
